The online time sent with a PlayerLogout event is simply the time from session start to logout. If a player switches to another app for half an hour, that half hour is reported as play, so the figure overstates how long people are really online. Give the app a way to report when it goes to the background and when it returns, and leave that time out of the logout figure, including when the logout happens while the app is still in the background. Apps that report nothing must keep getting the value they get today.

The online time in setPlayerLogoutParam is one subtraction: the current time minus getmSessionStartTime, divided by 1000. The only input besides the clock is the session start, so every second between login and logout counts, whether the game is on screen or not. With the start at 100,000 ms and a logout at 3,700,000 ms the result is 3,600, and it would still be 3,600 if the player had spent ten of those minutes in another app.

The handler cannot work this out from what it has. It runs at logout, and by then the moments when the app left and regained the screen are gone. So something has to tell it at the time. I want two public static calls, enterBackground and enterForeground, in the same static style as the rest of the class, and a small record of background spans that the logout calculation can consult. Using the figures above with 600,000 ms in the background, the new calculation gives 3,000,000 ms, which is 3,000 seconds.

The other route I consider is moving the session start forward by the length of each absence. That needs no new record, and the existing subtraction would just work. But the session start lives on the common bean and is written by PlayerLoginHandler, and other events probably read it too. Shifting it would quietly change its meaning for all of them. Keeping the deduction inside this handler affects the logout figure and nothing else.

A single running total of background milliseconds is also tempting, but it does not know which session it belongs to. Someone has to reset it at login, and login is handled elsewhere. If I keep each span with its start and end, I can cut it to the session when the logout is computed. Spans that ended at or before the session start belong to an earlier session and can be dropped right there, so the list does not carry old sessions along once a logout with a session start comes through.

Cutting matters at the edges. Suppose the app goes to the background at 50,000 ms, a login completes and the session starts at 100,000 ms, the app returns at 160,000 ms, and the logout comes at 400,000 ms. Today that gives 300 seconds. Only 60,000 ms of the absence fall inside the session, so the new result is 240. Subtracting the whole 110,000 ms would give 190 and punish the player for time before the session existed.

Logging out while still in the background is the other edge, and probably a common one if an app ends the session on a timeout. There is no closing call yet, so the open span is counted up to the logout moment. I do not close it there: the app is still in the background, and if a new session starts before it returns, the rest of the absence should count against that session, again cut at its start.

I also keep the spans of the current session after a logout has been computed. Clearing them would be tidy, but if the logout event is filled twice for the same session start, the second one would lose the deduction and report a larger jump than the time that passed. Dropping only what ended by the session start avoids that. The list grows by one small array per return to the foreground, which is nothing for a normal session.

The calls should tolerate sloppy lifecycle hooks. A second enterBackground without a return keeps the first moment, because the app has been away since then. An enterForeground with no matching call before it does nothing, which covers the first time the app is shown. Neither call touches the beans, so both are safe before initialisation or login, when there may be nothing to read from.

The clock has to be the wall clock, System.currentTimeMillis, because the present subtraction compares the session start against exactly that. A monotonic clock would be steadier but could not be lined up with the session start. The consequence is that a clock changed in mid-session makes the figure inexact, as it already does. I make sure a span never contributes a negative amount, but I do not clamp the final result, since that would alter values for apps that never use the new calls.

Two smaller points in the arithmetic. The logout moment should be read once and used for both the elapsed time and the open span, so that the two cannot disagree. And the background time should be subtracted in milliseconds before the division. Two absences of 700 ms in a session of 10,000 ms leave 8,600 ms, or 8 seconds, whereas truncating each absence separately would deduct nothing and give 10.

Lifecycle calls normally arrive on the main thread, while a logout may be filled from another one, so walking the list while a span is being added could fail. Making the two calls and the summing method synchronized on the class is enough. Existing callers are unaffected: the API class calls setValue with its entity, that signature stays, and with no spans recorded the deduction is zero and the result is the old one. The app, or the API class later on, still has to make the two new calls for the feature to take effect.

Tests should pin the untouched case first: no background calls, same number as before. Then one absence inside the session, one that straddles the session start, a logout with the span still open, a repeated enterBackground, a lone enterForeground, and two logouts for one session start giving consistent deductions. Since the code reads the system clock directly, such tests would probably need a shadowed clock or a session start set in the past with some tolerance. The opening comment of the class and the notes beside the calculation describe the old formula, so they have to say that background time is left out.

@@ -2,8 +2,8 @@
  * Fills the beans for a PlayerLogout event and keeps references to them for the getters. After
  * clearing its fields, setPlayerLogoutParam fetches the beans from InitParamHandler and stops if
  * game info is missing. It then stamps the time and method and computes online time from the
- * session start. Finally it applies any non-empty or positive request fields over the existing
- * values.
+ * session start, leaving out the time reported through enterBackground and enterForeground.
+ * Finally it applies any non-empty or positive request fields over the existing values.
  */
 package com.calbedex.v2.handler;
 
@@ -16,7 +16,10 @@
 import com.calbedex.v2.vo.RequestVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /***********************************************************************
@@ -30,6 +33,11 @@
     private static UserParamBean userParamBean = null;
     private static CommonParamBean commonParamBean = null;
 
+    // Finished background spans as {start, end} in wall-clock milliseconds, oldest first.
+    private static final List<long[]> backgroundSpans = new ArrayList<long[]>();
+    // When the app went to the background; 0 while it is in the foreground.
+    private static long backgroundSince = 0;
+
 
     public static void setValue(RequestVo requestVo) {
         gameInfoBean = null;
@@ -38,6 +46,28 @@
         sdkParamBean = null;
 
         setPlayerLogoutParam(requestVo);
+    }
+
+    /**
+     * 应用切到后台时调用，此后的时间不计入在线时长，直到调用 enterForeground。
+     * Repeated calls keep the first moment. May be called before initialisation or login.
+     */
+    public static synchronized void enterBackground() {
+        if (backgroundSince == 0) {
+            backgroundSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 应用回到前台时调用。
+     * Does nothing unless enterBackground was called before it.
+     */
+    public static synchronized void enterForeground() {
+        if (backgroundSince == 0) {
+            return;
+        }
+        backgroundSpans.add(new long[]{backgroundSince, System.currentTimeMillis()});
+        backgroundSince = 0;
     }
 
     private static void setPlayerLogoutParam(RequestVo requestVo) {
@@ -60,14 +90,17 @@
         commonParamBean.setDtEventTime(dtEventTime);
         commonParamBean.setMethod("PlayerLogout");
 
-        // 在线时长：会话开始至今的秒数
+        // 在线时长：会话开始至今的秒数，扣除后台时长
         long onlineTime = 0;
         // The session start is written by PlayerLoginHandler; while it is null the online time
         // stays 0.
         if (commonParamBean.getmSessionStartTime() != null) {
-            // Milliseconds since session start, truncated to seconds: a start at 100,000 ms and a
-            // logout at 3,700,000 ms gives 3,600.
-            onlineTime = (System.currentTimeMillis() - commonParamBean.getmSessionStartTime()) / 1000;
+            long sessionStart = commonParamBean.getmSessionStartTime();
+            long now = System.currentTimeMillis();
+            long backgroundTime = backgroundTimeBetween(sessionStart, now);
+            // Milliseconds since session start less background time, truncated to seconds: a start
+            // at 100,000 ms, a logout at 3,700,000 ms and 600,000 ms in the background give 3,000.
+            onlineTime = (now - sessionStart - backgroundTime) / 1000;
         }
 
         // Set before the null check on the request, so online time is recorded even when requestVo
@@ -109,6 +142,32 @@
 
     }
 
+    // Milliseconds between sessionStart and now that the app spent in the background.
+    private static synchronized long backgroundTimeBetween(long sessionStart, long now) {
+        long total = 0;
+        Iterator<long[]> it = backgroundSpans.iterator();
+        while (it.hasNext()) {
+            long[] span = it.next();
+            // Left over from before this session. Spans of this session are kept, so that a
+            // second logout event for it makes the same deduction.
+            if (span[1] <= sessionStart) {
+                it.remove();
+                continue;
+            }
+            total += overlap(span[0], span[1], sessionStart, now);
+        }
+        // Logout while still in the background: the open span runs up to now.
+        if (backgroundSince != 0) {
+            total += overlap(backgroundSince, now, sessionStart, now);
+        }
+        return total;
+    }
+
+    // Length of the part of start..end that lies within from..to, never negative.
+    private static long overlap(long start, long end, long from, long to) {
+        return Math.max(0, Math.min(end, to) - Math.max(start, from));
+    }
+
     // 获取gameinfo参数
     public static GameInfoBean getGameInfoBean() {
         return gameInfoBean;
